The reservation list loses track of what is on screen. With two video rows visible, scrolling one away leaves the other out of pause and resume, and only one player is released when the view goes. A video row can also start playing, and the newbie guide can pop up, while the page is hidden or in the background. Wanted: leaving the page pauses every video on it, and returning resumes the latest one still visible. Nothing starts off screen, all players are released, and a guide that was held back or cancelled appears on return.

The list page does two things without the user asking: it plays the video in a video row, and it shows a guide over the second row shortly after data loads. Both should happen only while the page is in front of the user. Today each hook makes its own partial decision about that, and those decisions do not agree.

The first cause is what mVideo means. Both window callbacks for view type 3 assign it, so it holds whichever player was attached or detached last. onPause, onResume, onHiddenChanged and onDestroyView all act on that single reference. With one video row this works, because the last player touched is the only one there is.

Take two video rows, A and B, attached in that order, so mVideo is B. The user scrolls A off the top. The detach callback sets mVideo to A and pauses it. If the user now leaves the app, onPause pauses A, which is already paused, and B is never told. When the user returns, onResume sees that A is not attached to the window and does nothing, so B is not resumed either. On onDestroyView only A is released.

With the new tracking, detaching A pauses A and leaves mVideo at B, because B is still on screen. Leaving the app then pauses B, coming back resumes B, and onDestroyView releases both. If B scrolls off instead, mVideo moves to A, so the hooks still have a visible player to work with.

The second cause is the attach callback, which calls JzvdUtil.onResume with no condition. A reload can be sent from onResume even when the fragment is hidden, since that check looks only at mIsRefresh. A row bound from a late result can therefore start its video with nobody watching. onResume already guards its own call with isVisible, so the intent is there and the attach path simply misses it.

The guide has the same hole. onHiddenChanged removes the delayed message, but only one already queued at that moment. Suppose the page is hidden at time 0 and the result arrives at 200 ms. The message is queued then and handled at about 500 ms, where isAdded is still true for a hidden fragment. If the row at position 1 is still known to the layout manager, which is likely after an earlier load, the guide is shown over whatever page is in front. onPause does not cancel the message at all.

There is a quieter loss in the other direction. When hiding does cancel the message, nothing remembers that the guide was due, so it waits for another load. I want it to stay owed and be queued again on return. The debt is settled as soon as the handler runs on screen, even if the second row has not been laid out, because the existing rule is that such a load gets no guide.

I put the on-screen question in one place: added, resumed and not hidden. I considered reusing isVisible, which onResume uses today, but it also needs the fragment view to have a window token. During the very first onResume of an activity that token is probably not there yet. A result that came in before that point would then leave its guide unqueued. Resumed and not hidden is already true at that moment, and the video path keeps its own isAttachedToWindow check.

For the players I keep a list of every one met since the view was created, most recently attached last, and ask isAttachedToWindow when I need the visible ones. Keeping only attached players would be simpler, but a video that has scrolled off is still released today through mVideo, and dropping it from the list would lose that. The list grows only with the number of distinct players, since a recycled row brings back the same view and is moved rather than duplicated.

The detach callback needs care. RecyclerView calls it just before the view is actually taken out, so isAttachedToWindow is still true for the row that is leaving. Searching for a replacement must therefore skip that player by identity. If no other player is on screen, mVideo stays on the one that left. It remains public and non-null in that case, and the attached check keeps it paused.

I do not start A when B scrolls away. Today a remaining row is not started by another row leaving, and the wish here is correct pausing and resuming, not a new autoplay rule. On return only mVideo is resumed, because starting several videos together is hardly what a user wants. Pausing covers all attached players, since any of them may have been started by hand.

For a page with one video row the calls to JzvdUtil on pause and destroy stay as they are, including the case where mVideo is null. One timing differs: a fragment shown while its activity is paused no longer resumes its video from onHiddenChanged but waits for onResume, which follows when the activity returns. It still has to be checked that JzvdUtil.onDestroy with true can be called for several players in a row; its per-player argument suggests so.

Nothing changes for the activity that creates the fragment through newInstance with the topic's tab source. The conditions for requesting data are untouched as well: a stale list is still fetched in onResume and on being shown. On return that request goes out before the video and guide are taken up, and a result that arrives inside the 300 ms restarts the delay instead of stacking a second message.

Tests should pin the two-row case in both scroll orders, checking which player receives pause and resume, and that every player met is destroyed with the view. They should also attach a video row while hidden and while paused and expect no playback until the page returns. For the guide, a result delivered while hidden must show nothing, then show the guide about 300 ms after the page comes back, and only once for that load. A detach callback arriving after onDestroyView should leave mVideo null.

@@ -5,8 +5,9 @@
  * empty state. Item clicks open a detail page or an app page and report the entry, while the
  * reserve button is wired to a SubButton listener before its click is run. Login and reservation
  * events only set mIsRefresh, so the list is fetched again the next time the fragment is resumed
- * or shown. Holder attach and detach callbacks track one video player and register download-status
- * views with an observer manager, and the lifecycle hooks pause, resume and destroy that player.
+ * or shown. Holder attach and detach callbacks track the video players and register download-status
+ * views with an observer manager. Videos play and the guide appears only while the list is on
+ * screen: the lifecycle hooks pause every visible player, resume the latest one and destroy all.
  */
 package com.mitara.common.ui.fragment;
 
@@ -86,11 +87,22 @@
     public String mSourcePage = "tab_gamesubcribe";
     public View mRootView;
     /**
-     * The player of the video row (view type 3) that was attached or detached most recently. The
-     * lifecycle hooks pause and resume only this player, and it is null until such a row appears
-     * and again after onDestroyView.
+     * The player that is resumed when the list comes back on screen: the one attached most
+     * recently among the video rows (view type 3) still visible. When the last of them scrolls
+     * off, it stays here until another is attached. It is null until such a row appears and again
+     * after onDestroyView.
      */
     public JzvdStd mVideo;
+    /**
+     * Every player met in a video row since the view was created, the most recently attached one
+     * last. Players that scrolled off stay in the list, so that onDestroyView can release them.
+     */
+    private final List<JzvdStd> mVideos = new ArrayList<>();
+    /**
+     * True from a data load until the guide has had its turn on screen, so that a guide held back
+     * while the list is off screen is queued again when it returns.
+     */
+    private boolean mGuidePending;
     public GameSubListAdapter mAdapter;
     public GameSubListDataModel mGameSubModel;
     public RecyclerView mRecyclerView;
@@ -107,9 +119,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // isAdded guards getResources and getActivity below, because the message is delayed
-            // and the fragment may have been detached in the meantime.
-            if (msg.what == MSG_SHOW_GUIDE_VIEW && isAdded()) {
+            // The message is delayed, so the list may have left the screen in the meantime. The
+            // check also guards getResources and getActivity below, and a guide stopped here
+            // stays pending.
+            if (msg.what == MSG_SHOW_GUIDE_VIEW && isListOnScreen()) {
+                mGuidePending = false;
                 // Highlights adapter position 1, the second row. If that row is not laid out yet,
                 // no guide is shown for this load.
                 View guideView = mRecyclerView.getLayoutManager().findViewByPosition(1);
@@ -255,10 +269,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player and drops the reference, so later pause and resume calls receive
-        // null. The observer set is then emptied because its views are gone.
-        JzvdUtil.onDestroy(mVideo, true);
-        mVideo = null;
+        // The row to highlight is gone, so a guide that is still due is dropped.
+        mHandler.removeMessages(MSG_SHOW_GUIDE_VIEW);
+        mGuidePending = false;
+        // Releases the players and drops the references, so later pause calls receive null. The
+        // observer set is then emptied because its views are gone.
+        releaseVideos();
         mAppObserverManager.clear();
     }
 
@@ -279,18 +295,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            JzvdUtil.onPause(mVideo);
-            // Cancels a guide that is still pending, so it cannot appear while the fragment is
-            // hidden.
-            mHandler.removeMessages(MSG_SHOW_GUIDE_VIEW);
+            pauseListScreen();
         } else {
             if (mIsRefresh) {
                 requestGameSubList();
             }
-            // A player that has scrolled off screen stays paused.
-            if (mVideo != null && mVideo.isAttachedToWindow()) {
-                JzvdUtil.onResume(mVideo);
-            }
+            resumeListScreen();
         }
     }
 
@@ -402,7 +412,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        JzvdUtil.onPause(mVideo);
+        pauseListScreen();
     }
 
     @Override
@@ -413,11 +423,8 @@
         if (mIsRefresh) {
             requestGameSubList();
         }
-        // A hidden fragment still receives onResume. The isVisible check keeps its video from
-        // resuming, and so does the attached check for a player that has scrolled off screen.
-        if (isVisible() && mVideo != null && mVideo.isAttachedToWindow()) {
-            JzvdUtil.onResume(mVideo);
-        }
+        // A hidden fragment still receives onResume; the call does nothing for it.
+        resumeListScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,9 +485,7 @@
                 mAppObserverManager.add(appStatusView);
                 break;
             case 3:
-                // Attaching a video row makes its player the tracked one and resumes playback.
-                mVideo = (JzvdStd) holder.getView(R.id.video);
-                JzvdUtil.onResume(mVideo);
+                trackVideo((JzvdStd) holder.getView(R.id.video));
                 break;
         }
     }
@@ -493,18 +498,100 @@
                 mAppObserverManager.remove(appStatusView);
                 break;
             case 3:
-                // Detaching also points mVideo at this holder's player before pausing it, so
-                // mVideo still refers to it while it is off screen. The isAttachedToWindow checks
-                // in onResume and onHiddenChanged keep it paused.
-                mVideo = (JzvdStd) holder.getView(R.id.video);
-                JzvdUtil.onPause(mVideo);
+                untrackVideo((JzvdStd) holder.getView(R.id.video));
                 break;
         }
     }
 
+    /**
+     * Whether the user can see the list now: the host is in the foreground and the fragment is
+     * not hidden.
+     */
+    private boolean isListOnScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Resumes the tracked player and queues a guide that is still due. Does nothing while the list
+     * is off screen, and a player that has scrolled off stays paused.
+     */
+    private void resumeListScreen() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (mVideo != null && mVideo.isAttachedToWindow()) {
+            JzvdUtil.onResume(mVideo);
+        }
+        if (mGuidePending) {
+            showGuideView();
+        }
+    }
+
+    /**
+     * Pauses every visible player and cancels the queued guide, which stays pending.
+     */
+    private void pauseListScreen() {
+        for (JzvdStd video : mVideos) {
+            if (video != mVideo && video.isAttachedToWindow()) {
+                JzvdUtil.onPause(video);
+            }
+        }
+        JzvdUtil.onPause(mVideo);
+        mHandler.removeMessages(MSG_SHOW_GUIDE_VIEW);
+    }
+
+    /**
+     * Makes the player of a newly attached row the tracked one. It starts at once only if the list
+     * is on screen; otherwise resumeListScreen starts it later.
+     */
+    private void trackVideo(JzvdStd video) {
+        // A recycled row brings back a known player, which only moves to the end.
+        mVideos.remove(video);
+        mVideos.add(video);
+        mVideo = video;
+        if (isListOnScreen()) {
+            JzvdUtil.onResume(video);
+        }
+    }
+
+    /**
+     * Pauses the player of a detached row and, if it was the tracked one, hands over to the latest
+     * player that is still visible.
+     */
+    private void untrackVideo(JzvdStd video) {
+        JzvdUtil.onPause(video);
+        if (video != mVideo) {
+            return;
+        }
+        for (int i = mVideos.size() - 1; i >= 0; i--) {
+            JzvdStd other = mVideos.get(i);
+            // The leaving player still counts as attached during this callback, so it is skipped
+            // explicitly.
+            if (other != video && other.isAttachedToWindow()) {
+                mVideo = other;
+                return;
+            }
+        }
+    }
+
+    private void releaseVideos() {
+        for (JzvdStd video : mVideos) {
+            if (video != mVideo) {
+                JzvdUtil.onDestroy(video, true);
+            }
+        }
+        JzvdUtil.onDestroy(mVideo, true);
+        mVideos.clear();
+        mVideo = null;
+    }
+
     private void showGuideView() {
-        // Every data load queues another message; the handler shows the guide only if the row at
-        // position 1 exists by then.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_VIEW, 300);
+        // Every data load makes the guide due again, with at most one message queued. Off screen
+        // it only stays pending; the handler shows it only if the row at position 1 exists by then.
+        mGuidePending = true;
+        mHandler.removeMessages(MSG_SHOW_GUIDE_VIEW);
+        if (isListOnScreen()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_VIEW, 300);
+        }
     }
 }
